When the watch activity is recreated (after a configuration change, or when the system kills it in the background and brings it back), everything done on the open list is lost. The list is decoded again from the original launch data, so items the user checked or unchecked reappear in their old state and order, and a colour received from the phone falls back to the launch colour. Finishing then hands that stale data back to the caller, even though the phone already has the newer state. The open list, its colour and the page being viewed should survive recreation.

Today onCreate always builds its state from the launch intent. It reads the colour with getIntExtra on EXTRA_COLOR, decodes mLists from the EXTRA_LISTS JSON, and picks mSelectedList by id. Every later change happens in memory only. A tap on an item flips its checked flag and reorders the shared item list through adjustForCheckedItems. A data event replaces mColorTheme. Nothing writes this state anywhere the activity could read it back, so a new instance of the activity starts from the original JSON.

The activity also passes null to super.onCreate on purpose. The comment explains why: the items page is an anonymous Fragment subclass, which the framework cannot instantiate again, so fragment state is thrown away and the pager rebuilds every page. Fragment restoration and data restoration are therefore tied together. As long as the items page is anonymous, the activity cannot take part in normal instance-state handling.

Here is a concrete case. The intent carries a list with items [A, B, C], all unchecked, and the light_blue colour. The user checks A, and adjustForCheckedItems moves it to the end, giving [B, C, A] with A checked. HandheldHelper.sendItems pushes that to the phone. Then the phone sends a new colour, which repaints the pager. If the activity is recreated now, onCreate decodes [A, B, C] again with A unchecked and the background goes back to light_blue. If the user then swipes away, finish serialises this stale mLists into the "data" extra. The caller gets a list that disagrees with what the phone already holds.

I want onSaveInstanceState to store everything onCreate would otherwise take from the intent: the lists as they have been changed in place, serialised with Gson exactly as finish already does, and the current mColorTheme. When onCreate gets a bundle that contains the saved lists, it uses those values instead of the intent extras. mListId keeps coming from the intent, because the id does not change and the saved lists still contain that list. The selection loop therefore finds the same list in the restored data, and the rest of onCreate runs unchanged. With this in place, the example above restores [B, C, A] with A checked and keeps the colour from the phone.

One lighter option would be to keep super.onCreate(null) and only save and restore the JSON and colour. That fixes the data but still rebuilds every page and always lands the user on column 0. It also leaves the anonymous fragment as the reason the activity opts out of normal restoration, and the next person would have to work around that again. I would rather remove the cause. The items page becomes a public static nested fragment class with a public no-argument constructor. It reaches the activity through getActivity() instead of capturing the outer instance's fields. With that, savedInstanceState can go to super.onCreate, and the framework recreates the pager's fragments itself.

The body of that fragment stays what the anonymous one did. It inflates fragment_list, turns on greedy touch mode, pads the top by a quarter of the screen height, wraps the selected list's own items in an ItemAdapter, paints the colour, and installs the same click listener. ItemAdapter is an inner class of the activity, so the static fragment creates it with activity.new ItemAdapter(...). Because the fragment is nested inside the activity class, it can still read the private mColorTheme and the private view-type constant and view holder fields, as the anonymous class did. The click handler calls the activity's adjustForCheckedItems. It sends activity.getClient() and activity.getAllLists(), which return the same mGoogleApiClient and mLists objects the old code used, so the phone still receives every list, not only the selected one. In getFragment, column 0 simply becomes a new instance of that class. Columns 1 to 3 stay as they are.

With fragments restored, the fragment's view is probably created only after the activity's onCreate has returned, so mSelectedList is already set from the restored JSON when the fragment asks for it. FragmentGridPagerAdapter probably finds restored fragments by tag and reattaches them rather than calling getFragment again; that still has to be confirmed on a device. Either way the page reads its data from the activity and not from stale fields, so a reattached page and a freshly built one show the same thing.

The ButtonFragment pages are built through newInstance. They probably keep their colour, icon, text and extra in arguments, so a restored button page looks exactly as it did when it was first built. This matches today's behaviour: the geofence caption is fixed from isGeofenceActive at the time the page is built, and restoration does not make that any staler.

I also want the user to land back on the page they were viewing. onSaveInstanceState stores the point returned by mGridViewPager.getCurrentItem(), with y as the row and x as the column. After the adapter is set, onCreate calls setCurrentItem with those values and no smooth scroll, but only when the bundle holds them. If the pager already restores its own position from view state, this call just sets the same page again and does no harm. The save is guarded against a null pager. The lists and colour are saved unconditionally, because onCreate has always set them by the time the activity can be saved.

Several edge cases need a look. On a first launch the bundle is null, so every value comes from the intent exactly as before. The containsKey check means that a bundle from before this change, or one without our keys, also falls back to the intent. The colour read from the bundle uses the same light_blue default as the intent path. In the error path, where the id matches no list, finish is still scheduled as before. No saved state with our keys exists yet in that case, so nothing changes there. onDataChanged writes mColorTheme from the listener thread. Saving simply records the most recent value, just as finish serialises the most recent lists.

Nothing visible to callers changes. finish still puts the Gson JSON of mLists into the "data" extra of getIntent() with RESULT_OK, so the caller that calls finish and reads the result sees the same format. It now simply sees the up-to-date lists after a recreation. The EXTRA_* keys, getClient, getAllLists and the other getters keep their names. The new bundle keys are private to this class, and bundle contents are never sent to the phone.

Four comments become false and need rewording: the class header's claim that onCreate decodes the lists from the intent, the "Get data passed in the intent" comment in onCreate, the comment on super.onCreate about anonymous fragments, and the getFragment comment describing the items page as anonymous. The new fragment class also gets a short doc comment explaining why it has to be static and public.

A test should check that an activity recreated after checking an item returns the item's checked flag and new position from finish. A second test should check that a colour delivered through onDataChanged is still in effect after recreation. A third should start on the delete column, recreate, and verify the pager is still on column 2. A plain launch with a null bundle should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected list on the watch as a one-row pager of four pages: the checkable items, a
  * reminder toggle, a delete button and an open-on-phone button. onCreate decodes all lists from
- * JSON in the intent and picks the one whose id matches, and the pages and ButtonFragment work
+ * JSON in the intent, or from the saved instance state when the activity is recreated, and picks
+ * the one whose id matches, and the pages and ButtonFragment work
  * directly on that shared object. Checking an item reorders it and sends every list to the phone,
  * and colour changes from the data layer repaint the background while the client is connected.
  * finish returns the lists, as changed in place, to the caller as JSON.
@@ -61,6 +62,14 @@
     private static final String TAG = ListActivity.class.getSimpleName();
 
     /**
+     * Saved instance state keys, so changes made while the activity is open survive recreation.
+     */
+    private static final String STATE_LISTS       = "state_lists";
+    private static final String STATE_COLOR       = "state_color";
+    private static final String STATE_PAGE_ROW    = "state_page_row";
+    private static final String STATE_PAGE_COLUMN = "state_page_column";
+
+    /**
      * Built in onCreate, connected in onStart and disconnected in onStop; ButtonFragment reaches
      * it through getClient.
      */
@@ -77,9 +86,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment state is restored: the items page is an anonymous fragment, which can't be
-        // instantiated again, and the pager builds its pages anew.
-        super.onCreate(null);
+        // Fragment state is restored with the activity: the items page is a static nested
+        // fragment, so the framework can instantiate it again.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         // Set up GoogleApiClient
@@ -89,9 +98,16 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // Get data passed in the intent
-        mColorTheme = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.light_blue));
-        String jsonLists = getIntent().getStringExtra(EXTRA_LISTS);
+        // Get data passed in the intent, or the data as it was when the activity was saved, so
+        // checked items and a colour received from the data layer survive recreation.
+        String jsonLists;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTS)) {
+            mColorTheme = savedInstanceState.getInt(STATE_COLOR, getResources().getColor(R.color.light_blue));
+            jsonLists = savedInstanceState.getString(STATE_LISTS);
+        } else {
+            mColorTheme = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.light_blue));
+            jsonLists = getIntent().getStringExtra(EXTRA_LISTS);
+        }
         Type type = new TypeToken<List<ItemList>>(){}.getType();
         // The TypeToken supplies the full generic type, so Gson builds ItemList elements rather
         // than generic maps.
@@ -114,6 +130,11 @@
         mGridViewPager = (GridViewPager) findViewById(R.id.pager);
         mGridViewPager.setBackgroundColor(mColorTheme);
         mGridViewPager.setAdapter(new ListGridPagerAdapter(this, getFragmentManager()));
+        // Return to the page that was showing when the activity was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COLUMN)) {
+            mGridViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE_ROW),
+                    savedInstanceState.getInt(STATE_PAGE_COLUMN), false);
+        }
     }
 
     @Override
@@ -132,6 +153,19 @@
             mGoogleApiClient.disconnect();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as changed in place, so checked and reordered items are kept.
+        outState.putString(STATE_LISTS, new Gson().toJson(mLists));
+        outState.putInt(STATE_COLOR, mColorTheme);
+        if (mGridViewPager != null) {
+            Point page = mGridViewPager.getCurrentItem();
+            outState.putInt(STATE_PAGE_ROW, page.y);
+            outState.putInt(STATE_PAGE_COLUMN, page.x);
+        }
     }
 
     @Override
@@ -255,55 +289,8 @@
         public Fragment getFragment(int row, int col) {
             Fragment f;
             if (col == 0) {
-                // The items page is an anonymous fragment that reads the activity's fields
-                // directly.
-                f = new Fragment() {
-                    @Nullable
-                    @Override
-                    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                        View v = inflater.inflate(R.layout.fragment_list, container, false);
-                        WearableListView listView = (WearableListView) v.findViewById(R.id.listView);
-                        listView.setGreedyTouchMode(true);
-                        Display d = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        d.getSize(size);
-                        // Screen height / 4 in pixels. Example: a 320 px screen gives 80 px.
-                        listView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) (size.y / 4.0), getResources().getDisplayMetrics()), 0, 0);
-
-                        // The adapter wraps the selected list's own item list, so reorders made by
-                        // adjustForCheckedItems appear after notifyDataSetChanged.
-                        final ItemAdapter adapter = new ItemAdapter(getActivity(), mSelectedList.getItems());
-                        listView.setAdapter(adapter);
-                        listView.setBackgroundColor(mColorTheme);
-
-                        listView.setClickListener(new WearableListView.ClickListener() {
-                            @Override
-                            public void onClick(WearableListView.ViewHolder viewHolder) {
-                                Item item = (Item) viewHolder.itemView.getTag();
-                                // Only normal rows react. Blank rows have no Item tag.
-                                if (viewHolder.getItemViewType() == ItemAdapter.VIEW_TYPE_NORMAL) {
-                                    ItemAdapter.ItemViewHolder vh = (ItemAdapter.ItemViewHolder) viewHolder;
-                                    // Toggle the item checked/unchecked
-                                    item.setChecked(!item.isChecked());
-
-                                    // The strike-through on the tapped row is updated at once,
-                                    // before the list is reordered.
-                                    Utils.strikethroughText(item, vh.textView);
-
-                                    // Reorder the list for the new checked state
-                                    adjustForCheckedItems(vh.getPosition(), item.isChecked(), adapter);
-
-                                    // Every list is sent, not only the selected one.
-                                    HandheldHelper.sendItems(mGoogleApiClient, mLists);
-                                }
-                            }
-
-                            @Override
-                            public void onTopEmptyRegionClick() {}
-                        });
-                        return v;
-                    }
-                };
+                // The items page reads the selected list through the activity it is attached to.
+                f = new ItemsFragment();
             } else if (col == 1) {
                 // Geofence reminders
                 int icon;
@@ -343,6 +330,63 @@
         }
     }
 
+    /**
+     * The items page. It is static with a public no-argument constructor so the framework can
+     * instantiate it again when the activity is recreated; it reaches the selected list, colour
+     * and client through the activity it is attached to.
+     */
+    public static class ItemsFragment extends Fragment {
+
+        public ItemsFragment() {}
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final ListActivity activity = (ListActivity) getActivity();
+            View v = inflater.inflate(R.layout.fragment_list, container, false);
+            WearableListView listView = (WearableListView) v.findViewById(R.id.listView);
+            listView.setGreedyTouchMode(true);
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            d.getSize(size);
+            // Screen height / 4 in pixels. Example: a 320 px screen gives 80 px.
+            listView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) (size.y / 4.0), getResources().getDisplayMetrics()), 0, 0);
+
+            // The adapter wraps the selected list's own item list, so reorders made by
+            // adjustForCheckedItems appear after notifyDataSetChanged.
+            final ItemAdapter adapter = activity.new ItemAdapter(activity, activity.getSelectedList().getItems());
+            listView.setAdapter(adapter);
+            listView.setBackgroundColor(activity.mColorTheme);
+
+            listView.setClickListener(new WearableListView.ClickListener() {
+                @Override
+                public void onClick(WearableListView.ViewHolder viewHolder) {
+                    Item item = (Item) viewHolder.itemView.getTag();
+                    // Only normal rows react. Blank rows have no Item tag.
+                    if (viewHolder.getItemViewType() == ItemAdapter.VIEW_TYPE_NORMAL) {
+                        ItemAdapter.ItemViewHolder vh = (ItemAdapter.ItemViewHolder) viewHolder;
+                        // Toggle the item checked/unchecked
+                        item.setChecked(!item.isChecked());
+
+                        // The strike-through on the tapped row is updated at once,
+                        // before the list is reordered.
+                        Utils.strikethroughText(item, vh.textView);
+
+                        // Reorder the list for the new checked state
+                        activity.adjustForCheckedItems(vh.getPosition(), item.isChecked(), adapter);
+
+                        // Every list is sent, not only the selected one.
+                        HandheldHelper.sendItems(activity.getClient(), activity.getAllLists());
+                    }
+                }
+
+                @Override
+                public void onTopEmptyRegionClick() {}
+            });
+            return v;
+        }
+    }
+
     public class ItemAdapter extends WearableListView.Adapter {
 
         /**
